CachedQuery can be pointed at another location through setLocation, but the change is only half honoured. Once a path is held, getPath, getMetaObject, getTableName and getAlias keep answering for the earlier table, so new columns are built against the wrong one. If the new location is not a table, getPath returns either the earlier table or null, depending on whether it was called before. After a move to another table, everything derived must describe that table. Any other location must always keep the earlier path. Lookups that are still valid should not be repeated.

CachedQuery holds two things that can drift apart: the location, which callers can replace, and the path, from which the meta object, the table name and the alias are derived. The present setLocation assigns the location field and stops there. Nothing tells the path or the cached values that the ground has moved under them.

getPath shows the first half of the problem. It takes the path from the location only while path is null, and keeps it from then on. A query built from a TableName through the constructor that sets path directly therefore never looks at a later location. A query built from a NamedItem looks at it only if getPath has not yet taken a path from an earlier one.

The second half is in the cached fields. getTableName returns cachedTableName whenever it is set, and getMetaObject does the same with metaObject. Even if getPath did follow the location, these two would go on answering for the old table, and cachedAlias sits beside them with the same lifetime. Correcting getPath alone would be worse than doing nothing, because path and meta object could then contradict each other.

Take a query on the path Order with alias o, whose alias and meta object have already been read. Someone calls setLocation with a TableName for Customer aliased c. Today getLocation gives Customer, while getPath still gives Order, getMetaObject gives the Order meta object and the alias stays o. Since column expressions are alias.column, a column built now starts with o. and belongs to a table the query has left. With the new behaviour all of these answers come from Customer, and the expression starts with c.

The second example concerns order of calls. A query is created through the NamedItem constructor with a TableName for Order, then setLocation receives some NamedItem that is not a TableName. If getPath ran in between, it returns Order afterwards. If it did not, path is still null, the location no longer qualifies, and getPath returns null, so getMetaObject fails on t.getObjectName(). The same two calls should not depend on whether someone happened to look in the middle. I want Order in both cases.

That settles the rule. A location that is a TableName becomes the path, at the moment it is given. Any other location leaves the path alone, because it carries no object name to resolve, and the earlier path is the only thing that still says which table the columns belong to. The NamedItem constructor goes through setLocation too, so the rule exists once, and getPath becomes a plain read of the field. With a non-table location from the start, getPath still returns null, as it does now, until a table arrives.

The smallest remedy would be to set the four derived fields to null in setLocation. I decide against it for two reasons. It throws away lookups that are still good, and avoiding repeated lookups is what this class is for. It also leaves metaObject and cachedTableName as loose fields that each future change has to remember to clear together.

The values do not all have the same lifetime. The meta object is found from the object name of the path, and the table name is mapped from that meta object, so both stay valid as long as the object name is the same. The alias belongs to one particular path. Moving from Order aliased o1 to Order aliased o2 must change the alias but needs no new lookup. So I put the object name, the meta object and the table name into one small private holder. On a move the alias is always dropped, and the holder is dropped only when the new path has a different object name.

The holder is created only after the meta object lookup has succeeded. That keeps the present rule that a failing lookup is retried on the next call, and it means the retry reads the object name from the current path again. A null table name must also stay uncached, as the existing comment says, so the holder asks the name mapper again while it has none. The lookup reports failure by throwing, so I take it that a null meta object probably never comes back; if it did, it would now be remembered instead of retried.

Error behaviour must not shift. getTableName today goes through getMetaObject, so a failed lookup surfaces as ConnectionBusRuntimeException there as well. Both methods now go through the same private resolving step, which keeps the existing catch block and its message text. After a move, a failure is described with the new path, since the step reads getPath at the time of the lookup.

What I leave alone is as deliberate as what I change. The resolved and optional flags say how the surrounding query treats this entry, not which table it stands for, so a move does not touch them. Columns that were already built keep their expression, because they are separate objects and the query holds no reference through which it could rewrite them. The documentation of setLocation says so, to spare a reader the wrong expectation.

For code that never calls setLocation nothing changes. ExistExpressionBuilder creates a query and asks for its meta object, and ExpressionResolver reads the path, the id column and the alias; both get the same answers as before. No public signature changes. The risk lies with a caller that passes a TableName to setLocation and counts on the old path surviving. That would be odd, but the callers of setLocation still have to be checked for it.

A test should pin the two examples first: after a move from Order to Customer, the path, meta object, table name, alias and a freshly created column all describe Customer, even when every value was read beforehand. The non-table case should run twice, once with a getPath call before the move and once without, and expect the same path both times.

Further cases are worth having. A move between two aliases of the same object should return the new alias and the identical meta object, ideally with a counting name mapper to show that the table name is mapped only once. A move from an aliased path to an unaliased one should fall back to the table name. A failed lookup followed by a move to a valid table should succeed, which confirms that nothing from the failure stays behind.

@@ -3,7 +3,9 @@
  * name and alias, so repeated column building does not repeat the lookups. The meta object comes
  * from the path's object name, the table name from the name mapper for that meta object, and the
  * alias from the path when it is aliased or else from the table name. The column builders combine
- * these into MappedColumn instances whose expression is alias.column.
+ * these into MappedColumn instances whose expression is alias.column. When the location is replaced
+ * by another table location, the path and everything derived from it follow; lookups are repeated
+ * only if the new path leads to a different object.
  */
 package com.dravivo;
 
@@ -16,8 +18,7 @@
 {
     private TableName path;
     private NamedItem location;
-    private String cachedTableName;
-    private IMetaObject metaObject;
+    private ResolvedObject resolvedObject;
     private String cachedAlias;
 
     private final SqlNameMapper nameMapper;
@@ -36,15 +37,15 @@
     }
 
     /**
-     * Leaves path null; getPath recovers it only when location is a TableName, otherwise getPath
-     * returns null.
+     * Takes the path from the location when that is a TableName; otherwise getPath returns null
+     * until setLocation is given one.
      */
     public CachedQuery(ICore core, SqlNameMapper nameMapper, NamedItem location)
     {
         this.core = core;
         this.nameMapper = nameMapper;
 
-        this.location = location;
+        setLocation(location);
     }
 
     public CachedQuery(ICore core, SqlNameMapper nameMapper, String path)
@@ -54,29 +55,12 @@
 
     public final TableName getPath()
     {
-        if (path == null && location instanceof TableName)
-        {
-            path = (TableName)location;
-        }
-
         return path;
     }
 
     public String getTableName()
     {
-        String name = cachedTableName;
-
-        // A null result from findTableName is not cached, so the lookup runs again on the next
-        // call.
-        if (name == null)
-        {
-            IMetaObject mo = getMetaObject();
-
-            name = nameMapper.findTableName(mo);
-            cachedTableName = name;
-        }
-
-        return name;
+        return resolveObject().getTableName();
     }
 
     public MappedColumn getIdMember()
@@ -146,17 +130,25 @@
 
     public IMetaObject getMetaObject()
     {
-        IMetaObject mo = metaObject;
+        return resolveObject().getMetaObject();
+    }
+
+    /**
+     * Returns the object the current path leads to, looking it up unless it is already known.
+     */
+    private ResolvedObject resolveObject()
+    {
+        ResolvedObject target = resolvedObject;
 
         // Only a successful lookup is cached; a failing lookup is retried on the next call.
-        if (mo == null)
+        if (target == null)
         {
             TableName t = getPath();
             String targetName = t.getObjectName();
 
             try
             {
-                mo = MetaLookup.findMetaObject(core, targetName);
+                target = new ResolvedObject(targetName, MetaLookup.findMetaObject(core, targetName));
             }
             catch (CoreRuntimeException e)
             {
@@ -192,10 +184,49 @@
                 throw new ConnectionBusRuntimeException(b.toString(), e);
             }
 
-            metaObject = mo;
-        }
-
-        return mo;
+            resolvedObject = target;
+        }
+
+        return target;
+    }
+
+    /**
+     * The meta object and table name behind a path. Both depend on the object name alone, not on the
+     * alias, so they outlive a move between paths that lead to the same object.
+     */
+    private final class ResolvedObject
+    {
+        private final String objectName;
+        private final IMetaObject metaObject;
+        private String tableName;
+
+        ResolvedObject(String objectName, IMetaObject metaObject)
+        {
+            this.objectName = objectName;
+            this.metaObject = metaObject;
+        }
+
+        IMetaObject getMetaObject()
+        {
+            return metaObject;
+        }
+
+        String getTableName()
+        {
+            // A null result from findTableName is not cached, so the lookup runs again on the next
+            // call.
+            if (tableName == null)
+            {
+                tableName = nameMapper.findTableName(metaObject);
+            }
+
+            return tableName;
+        }
+
+        boolean matches(TableName tbl)
+        {
+            return objectName.equals(tbl.getObjectName());
+        }
     }
 
     public String getAlias()
@@ -236,9 +267,34 @@
         return location;
     }
 
+    /**
+     * Points this query at another location. A TableName also becomes the path, so the meta object,
+     * table name, alias and all columns built afterwards belong to it; columns built earlier keep
+     * their expression. Any other location leaves the path, and what was resolved from it, as it is.
+     */
     public final void setLocation(NamedItem location)
     {
         this.location = location;
+
+        if (location instanceof TableName)
+        {
+            moveTo((TableName)location);
+        }
+    }
+
+    private void moveTo(TableName newPath)
+    {
+        path = newPath;
+
+        // The alias belongs to a single path, even when both paths lead to the same object.
+        cachedAlias = null;
+
+        // Example: moving from 'Order' aliased 'o1' to 'Order' aliased 'o2' keeps the resolved
+        // object, moving on to 'Customer' drops it.
+        if (resolvedObject != null && ! resolvedObject.matches(newPath))
+        {
+            resolvedObject = null;
+        }
     }
 
     public final boolean isResolved()
